The lower and upper quantiles only work when the samples were added as doubles. A series of longs has a real median but reports 0 for both quantiles, in the getters and in the JSON summaries, and that 0 looks like a measurement. Callers are also stuck with the 20 and 80 percent points.

Quantiles should work for long samples too, and callers should be able to read one at any whole percent from 0 to 100, with anything outside that range refused. Results for double samples, and the 0 for fewer than five samples, must stay the same.

Both quantile getters today test `doubleSamples.size() > 4` and return 0 in every other case. Neither of them looks at `longSamples`. `getMedian` does better: it reads the doubles when more than two are held, and otherwise falls through to the longs when more than two of those are held. So an integer series gets a real median next to two quantiles that are always 0.

The 0 is worse than a missing value, because it is a perfectly possible sample. Take the ten longs 10, 20, and so on up to 100. The median is the element at index 5, which is 60, while `getLowerQuantile` and `getUpperQuantile` both give 0 because no doubles are held. A reader of the JSON would conclude that the 80 percent point lies below the median, which cannot happen in real data.

The second gap is that the positions are baked into the two index expressions, one fifth and four fifths of the size. Someone who wants the 5 or 95 percent point has no way to get it, although the samples are already stored and sorting them is already part of these getters. Since I have to rework how a quantile picks its list anyway, one general method can close both gaps, with the two existing getters as fixed points on it.

I express the position as a whole percent and not as a double fraction. The existing results have to stay exact, and the present code uses integer division. With `size * percent / 100` in integer arithmetic, 20 percent is precisely `size / 5` and 80 percent is precisely `4 * size / 5`. Seven samples give indexes 1 and 5 under both forms. A product such as size times 0.29 could land a hair under a whole number for some size and shift the index by one. I widen the size to long before multiplying, because the larger factor would otherwise overflow an int sooner than the present 4 does.

The choice between the two lists is where it is easy to go wrong. The obvious version takes doubles if there are at least five, else longs if there are at least five. The JSON code, however, calls the quantile getters with `false` and depends on the earlier `getMedian` call for the sorting. With three doubles and ten longs, `getMedian` sorts only the doubles, so that version would then read the longs in whatever order they arrived. The result would be an arbitrary sample presented as a quantile.

So `getQuantile` uses the same first test as `getMedian`: more than two doubles means the doubles, otherwise the longs. The sample minimum is applied only after the list is chosen. Three doubles and ten longs therefore still give 0, as they do now. One double and ten longs give quantiles from the longs, the same list the median comes from. I put a comment at the branch in `getMedian`, since someone who alters that test alone would break the unsorted reads without any visible failure.

Passing `true` from the JSON methods would also avoid the unsorted read, but it would sort the same list three times per summary and would still allow the median and the quantiles to describe different lists. Sharing the selection rule settles both points, and the JSON calls keep their arguments. The existing note beside the median entry speaks only of doubles, so it has to be reworded to cover the longs, and the array variant deserves a short remark that its order of calls matters.

The minimum stays at five samples for every percent and both kinds of sample. I considered lowering it to match the median, but that would replace today's 0 with a value for three or four doubles, and callers who add doubles should see no difference. One consequence is that asking for 50 percent of three samples gives 0 while `getMedian` gives the middle one. From five samples on, the two agree, because `size * 50 / 100` equals `size / 2`.

At the ends, 0 percent gives index 0, the smallest sample. For ten samples, 95 percent gives 950 / 100, which is 9, the largest. At 100 percent the division gives 10, one past the end, so the index is capped at `size - 1` and the largest sample comes back. A percent below 0 or above 100 is a caller's mistake with no sensible reading, so it throws an `IllegalArgumentException`, even when nothing is stored yet. The two old getters pass fixed values and can never trigger it.

With the ten longs from before, the lower quantile becomes the element at index 2, which is 30, and the upper becomes the one at index 8, which is 90. In the JSON the same two numbers replace the zeros, rounded as usual, and the keys and the array order stay as they are. That is the one visible difference for existing users of long samples, and it is the purpose of the work. The sensor collector feeds doubles only and asks for the array form, so its output does not move. A stored long is widened to double on return, just as the median already is, so very large values can lose their lowest digits.

The `opaqueState` checks in both getters stay in their own methods with the same conditions and assignments. They now run on each call and not only when five doubles are held, which has no bearing on the value returned. The general method holds nothing but the range test, the choice of list, the minimum, the index and the optional sort before the read.

Tests should pin the double results first: four doubles give 0, and five, seven and ten give the same elements as before, with `sort` both true and false on a sorted list. After that come ten shuffled longs through both getters and both JSON forms, where the quantiles must match the sorted order. The mixed cases matter most: three doubles with ten longs must give 0, and one double with ten longs must follow the longs. The last cases are 0, 50, 95 and 100 percent, and refusal of -1 and 101.

@@ -48,6 +48,11 @@
      * setBinCount.
      */
     private int binCount = 20;
+
+    // Fewest stored samples for which a quantile is reported
+    private static final int minQuantileSamples = 5;
+    private static final int lowerQuantilePercent = 20;
+    private static final int upperQuantilePercent = 80;
 
     // Raw samples, kept for the median, quantiles, mode and histogram
     private ArrayList<Double> doubleSamples;
@@ -281,6 +286,8 @@
             Collections.sort(doubleSamples);
             return doubleSamples.get(doubleSamples.size() / 2);
         } else if (longSamples.size() > 2) {
+            // getQuantile chooses between the lists by the same test on doubleSamples. Keep the two
+            // in step, because the JSON methods count on this sort for their quantiles.
             Collections.sort(longSamples);
             long value = longSamples.get(longSamples.size() / 2);
             if ((opaqueState + opaqueOffset)* opaqueState % opaqueModulus != opaqueCheck) {
@@ -383,20 +390,12 @@
     }
 
     public double getUpperQuantile(boolean sort) {
-        // Requires more than four doubles and returns 0 otherwise.
-        if (doubleSamples.size() > 4) {
-            if (sort) {
-                Collections.sort(doubleSamples);
-            }
-            if ((opaqueState + opaqueOffset)* opaqueState % opaqueModulus != opaqueCheck) {
-                opaqueState = getOpaqueNinetyThree();
-                opaqueCheck = getOpaqueNinetyThree();
-            }
-            // Index 4n/5 uses integer division: 10 samples give index 8. With sort false the list
-            // is assumed to be already sorted.
-            return doubleSamples.get(4 * doubleSamples.size() / 5);
-        }
-        return 0;
+        if ((opaqueState + opaqueOffset)* opaqueState % opaqueModulus != opaqueCheck) {
+            opaqueState = getOpaqueNinetyThree();
+            opaqueCheck = getOpaqueNinetyThree();
+        }
+        // Returns the element at index 4n/5, e.g. index 8 of 10 samples, and 0 for fewer than five.
+        return getQuantile(upperQuantilePercent, sort);
     }
 
 
@@ -436,9 +435,9 @@
                 result.put(StringDecoder.decodeWithTwoKeys("", (char) (PrimaryCipherKey.value() ^ 0x2c91eb92),
                         (char) (SecondaryCipherKey.value() ^ 0x75958446)), roundOrFallback(maxValue, 0, digit));
 
-                // When more than two doubles are held, getMedian sorts doubleSamples here. The
-                // quantile calls below, which need more than four, therefore read a sorted list
-                // even though they pass false.
+                // getMedian sorts the list it reads: the doubles when more than two are held,
+                // otherwise the longs. The quantile calls below choose the same list and need at
+                // least five samples, so they read it sorted even though they pass false.
                 result.put(StringDecoder.decodeWithThreeKeys("", (char) (SecondaryCipherKey.value() ^ 0x75958473),
                         (char) (PrimaryCipherKey.value() ^ 0x2c91ebea), (char) (TertiaryCipherKey.value() ^ 0x801b86dd)),
                         roundOrFallback(getMedian(), 0, digit));
@@ -527,20 +526,42 @@
     }
 
     public double getLowerQuantile(boolean sort) {
-        // Returns the element at index n/5, e.g. index 2 of 10 samples, and 0 unless more than
-        // four doubles are held.
-        if (doubleSamples.size() > 4) {
-            if ((opaqueState + opaqueOffset)* opaqueState % opaqueModulus != getOpaqueZero()) {
-                opaqueState = 23;
-                opaqueCheck = getOpaqueNinetyThree();
-            }
+        if ((opaqueState + opaqueOffset)* opaqueState % opaqueModulus != getOpaqueZero()) {
+            opaqueState = 23;
+            opaqueCheck = getOpaqueNinetyThree();
+        }
+        // Returns the element at index n/5, e.g. index 2 of 10 samples, and 0 for fewer than five.
+        return getQuantile(lowerQuantilePercent, sort);
+    }
+
+    /**
+     * Returns the stored sample at the given whole percent of the sorted order, 0 being the
+     * smallest and 100 the largest. Reads the doubles when more than two are held, otherwise the
+     * longs, and returns 0 if that list has fewer than five samples. With sort false the list is
+     * assumed to be already sorted.
+     */
+    public double getQuantile(int percent, boolean sort) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        boolean useDoubles = doubleSamples.size() > 2;
+        int size = useDoubles ? doubleSamples.size() : longSamples.size();
+        if (size < minQuantileSamples) {
+            return 0;
+        }
+        // Integer division: 10 samples at 95 percent give index 9. At 100 percent the result is
+        // one past the end, so it is capped at the last index.
+        int index = Math.min((int) ((long) size * percent / 100), size - 1);
+        if (useDoubles) {
             if (sort) {
                 Collections.sort(doubleSamples);
             }
-
-            return doubleSamples.get(doubleSamples.size() / 5);
-        }
-        return 0;
+            return doubleSamples.get(index);
+        }
+        if (sort) {
+            Collections.sort(longSamples);
+        }
+        return longSamples.get(index);
     }
 
     public double welchTStatistic(RunningStatistics welchTStatistics) {
@@ -590,6 +611,8 @@
                     .put(roundOrFallback(maxValue, 0, digit))
                     .put(roundOrFallback(getSkewness(), 0, digit))
                     .put(roundOrFallback(getExcessKurtosis(), 0, digit))
+                    // getMedian has to come before the quantiles: it sorts the list, doubles or
+                    // longs, that they read unsorted.
                     .put(roundOrFallback(getMedian(), 0, digit))
                     .put(roundOrFallback(getLowerQuantile(false), 0, digit))
                     .put(roundOrFallback(getUpperQuantile(false), 0, digit));
